Every call to notifyListener queues its own delivery, so when the looper falls behind, the listener works through each outdated state before it reaches the current one. For notifications that only report the newest state, that is wasted work and late data. Callers should be able to opt in to delivery where only the most recent waiting notification reaches the listener. A notifier that is passed over must still hear through onListenerNull, on the same executor, so it can release what it holds. Such a delivery may run ahead of ordinary notifications queued in between. notifyListener itself must behave as before.

Today the only way to reach the listener is notifyListener, which hands handlerExecutor one task per call, and each task runs dispatchNotification for the notifier it was given. Nothing relates one queued task to the next. That is right for events that all matter, but for a notifier that merely carries a current state it means the listener is walked through states that are already out of date whenever the looper is busy.

Dropping stale work inside notifyListener would be wrong, because existing callers are entitled to one delivery per call and probably some of them rely on it. So the new behaviour belongs in a separate method, notifyListenerLatest, that a caller chooses per notification. The notifyListener body stays as it is, and both paths still end in dispatchNotification, so a listener nulled by clear() is treated the same way on either path.

For the mechanism I consider a counter: each call takes a number and its task delivers only if that number is still the highest. It is compact, but it starves the listener. If a newer call always arrives before the previous task runs, every task finds itself outdated and nothing is delivered for as long as the stream lasts. A single slot avoids this. An AtomicReference named pendingLatest holds the newest waiting notifier, and whichever task runs first takes whatever is in it. The listener then gets something each time the looper catches up, and what it gets is the newest.

The slot also decides who is passed over. getAndSet returns the notifier that was waiting, if any, and that one can no longer be taken by a task, so it has to be told. onListenerNull is the existing signal that a notifier will not have its onNotify called or that its onNotify threw, and a notifier probably uses it to free a payload. I call it from the queued task and not directly in notifyListenerLatest, so that the callback arrives through the executor and not on the thread of whoever made the newer call. The name fits a little loosely, since the listener is still there, so the interface needs a comment stating that this case is included.

I could queue a task only when the slot was empty, which would save a few posts. But then a failed execute would leave a notifier in the slot with no task behind it, and every later call would assume one was on its way. Queueing one task per call costs almost nothing when the slot is already empty, and it lets the next call recover from such a failure.

Take three calls with notifiers A, B and C while the looper is blocked. With notifyListener the listener receives A, then B, then C. With notifyListenerLatest the slot ends up holding C, with A displaced by B and B displaced by C. The first task takes C and dispatches it, the second calls onListenerNull on A and finds the slot empty, and the third does the same for B. Each of the three hears back exactly once. If the looper is idle and each task finishes before the next call, nothing is displaced and all three reach the listener, just as with notifyListener.

The order needs a clear statement. If A goes through the new method, then N through notifyListener, then C through the new method, A's task takes C, so C reaches the listener before N. That follows from using the earliest queued task, and it is acceptable for state reports, but a caller mixing both methods has to know it, so it goes in the method comment. Passing the same notifier object twice also works: it gets one callback per call, onNotify from the first task and onListenerNull from the second.

A test should hold the looper, queue several notifiers, release it, and check that only the last one sees onNotify while each of the others sees onListenerNull once, on the looper's thread. A second case should call clear() before the looper is released and expect onListenerNull for all of them. A third should pin that notifyListener still delivers every notifier in order.

@@ -2,12 +2,15 @@
  * Holds one listener and delivers notifications to it through an executor built from the given
  * Looper. notifyListener queues a task that later runs dispatchNotification, which passes the
  * listener to the notifier or, after clear() has nulled it, calls onListenerNull instead.
+ * notifyListenerLatest does the same for notifiers that only report the newest state: of those
+ * still waiting, the listener gets the last one and the others get onListenerNull.
  */
 package o;
 
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppDatabase<L> {
   private final Executor handlerExecutor;
@@ -16,8 +19,16 @@
    */
   private volatile L listener;
   private volatile ListenerKey<L> listenerKey;
+  /**
+   * The newest notifier from notifyListenerLatest that no task has taken yet, or null.
+   */
+  private final AtomicReference<Notifier<? super L>> pendingLatest = new AtomicReference<>();
 
   public interface Notifier<L> {
+    /**
+     * Called when the notification did not reach the listener: the listener was cleared, onNotify
+     * threw, or a newer notifier passed to notifyListenerLatest took this one's place.
+     */
     void onListenerNull();
     
     void onNotify(L listener);
@@ -90,6 +101,27 @@
     this.handlerExecutor.execute(() -> dispatchNotification(notifier));
   }
   
+  /**
+   * Like notifyListener, but a notifier that is still waiting when a newer one is passed to this
+   * method is not delivered; its onListenerNull is called on the executor instead.
+   *
+   * The newest notifier is delivered by the earliest task still queued, so it may reach the
+   * listener before notifications queued through notifyListener in the meantime.
+   */
+  public void notifyListenerLatest(Notifier<? super L> notifier) {
+    SeenTaajViewModel_HiltModulesKeyModule.setObjects(notifier, "Notifier must not be null");
+    Notifier<? super L> superseded = this.pendingLatest.getAndSet(notifier);
+    // Every call queues a task, and the first one to run takes the newest notifier. A steady stream
+    // of calls therefore cannot keep the listener from being notified.
+    this.handlerExecutor.execute(() -> {
+      if (superseded != null)
+        superseded.onListenerNull();
+      Notifier<? super L> latest = this.pendingLatest.getAndSet(null);
+      if (latest != null)
+        dispatchNotification(latest);
+    });
+  }
+  
   public ListenerKey<L> getListenerKey() {
     return this.listenerKey;
   }
